Waiting for the cluster-wide database lock is not supported today. The lock call makes a single attempt and returns false at once if someone else holds the lock. A caller that would rather wait a bounded time, such as a calibration run started while another node holds the lock, has to write its own retry loop. That means it also has to know which database error means "already locked".

The lock helper should be able to wait for the lock up to a caller-chosen timeout, retrying at a sensible interval. It should give up cleanly on timeout or interruption. The existing single-attempt behaviour must not change.

Today `getGlobalLock` prepares the anonymous block that calls `global_lock` and binds the lock name. It executes the block once. If the resulting `SQLException` carries error code 20010 it returns false, and any other database error is rethrown. Both the procedure text and the error code are local variables inside the method. This is a clean non-blocking try-lock, and the existing callers depend on that. A calibration action bails out when the call returns false. The monitoring thread does its guarded work only when the call returns true. A connection test asserts that a second connection gets false while the first holds the lock. None of that may change.

What is missing is a way to wait. A client that would rather queue behind the current holder than fail at once has only one option today. It must loop around `getGlobalLock` itself, sleep between attempts and handle interruption. It also has to open and close a fresh statement on every attempt, because the statement lives inside the helper. The "already locked" code is buried in the method, so nothing outside can share the decision of which error is contention and which is a real failure. That knowledge belongs in this class, next to the call it describes.

I will add a timed variant next to the existing method, shaped like `Lock.tryLock(long, TimeUnit)`. It takes a timeout and a `TimeUnit` and returns true once the lock is obtained. It returns false if the timeout passes while someone else still holds the lock. A second overload also takes the retry interval in milliseconds. The shorter one delegates to it with a default interval of one second, held in a class constant. A plain `long` plus `TimeUnit` fits the rest of the platform's blocking APIs. It also lets callers say "30 seconds" without converting by hand.

To share logic between the one-shot and waiting paths, I lift the procedure text and the 20010 code out of the method into private static final fields. I also add two small private helpers. One binds the name and executes the statement. The other decides whether an `SQLException` means the lock is held elsewhere. The existing method keeps its structure: the same try-with-resources, the same catch, and the same false-on-20010 and rethrow-otherwise. It just calls the helpers. Any `SQLException` from preparing or closing the statement still goes through the same check it goes through today. The inline comment that described the error code moves to the constant, and a short note in the method says it makes one attempt and does not wait.

The waiting variant prepares the statement once and executes it repeatedly. Re-executing a prepared call after a failed execution is ordinary JDBC, and it avoids a parse round trip on every retry. Each attempt rebinds the name, which is harmless and keeps the helper self-contained. A non-contention error is rethrown at once, as in the one-shot method, so a broken connection does not cause a silent spin until the deadline.

For the deadline I use `System.nanoTime` and compare `deadline - System.nanoTime()` against zero rather than comparing absolute values. That is the standard overflow-safe idiom. With a huge timeout, `unit.toNanos` saturates at `Long.MAX_VALUE`, and the addition can wrap. The difference still comes out as a large positive remaining time, so the loop simply keeps waiting. Wall-clock time would jump with clock adjustments, and that matters for a wait that might last minutes on a cluster node.

Between attempts the thread sleeps for the smaller of the retry interval and the remaining time, converted to milliseconds. When less than a millisecond remains, the conversion yields zero. I floor the sleep at one millisecond so the loop never spins hot. The next check then finds the deadline passed and returns false. The sleep is never longer than the interval, so the final attempt lands close to the deadline rather than up to a full interval later.

Take a timeout of zero. The deadline equals the start time, and one attempt is made. If it fails with 20010, the remaining time is already non-positive and the method returns false. So a zero timeout behaves like the existing one-shot call. Take a timeout of five seconds with the default one-second interval, while another session holds the lock the whole time. Attempts happen at roughly 0, 1, 2, 3, 4 and 5 seconds. The last sleep is trimmed to what remains, perhaps with one extra short attempt at the boundary. Then it returns false. Under the present code, the same caller gets false from its first attempt and has to build all of that itself.

For interruption I follow `Lock.tryLock`. The timed variants declare `InterruptedException`, and `Thread.sleep` propagates it. Try-with-resources still closes the statement on the way out. Swallowing the interrupt and returning false would hide a shutdown request from the monitoring or driver threads. Returning false while leaving the flag set would be easy for callers to misread as plain contention. Because these are new methods, no existing caller has to change its throws clause. The original two-argument method keeps its exact signature and exceptions.

Argument checks are limited to what makes the wait itself meaningless. A negative timeout or a non-positive retry interval throws `IllegalArgumentException`, because an interval of zero would turn the loop into a busy poll against the database. I do not add null guards for the connection, name or unit. The existing method does not have them, and a null there fails quickly enough on its own.

When the wait gives up, I log at FINE with the lock name and the number of attempts made. It is cheap, hidden by default, and useful when someone is puzzled why a calibration did not start. It is not a warning, because contention is an expected outcome that the boolean already reports. I also extend the class header comment to say the database lock can be tried once or waited for. The new `TimeUnit` import is the only extra dependency, and it comes from the standard library.

I considered putting the retry interval in an environment variable read through `getNumericEnv`, as the poll interval and log sizes are. But the right interval depends on the caller's situation, not on the node, and a new environment knob would be one more setting to document. A caller that wants a different pace can pass it explicitly. I also considered adding a release call. That would need a database procedure this class does not call today, so I leave it out.

A test alongside the existing connection test should hold the lock on one connection and check several things. A timed attempt from a second connection with a short timeout should return false, and only after at least that timeout has passed. A zero timeout should return false promptly. A negative timeout or zero interval should throw `IllegalArgumentException`. A waiter started before the first connection is closed should obtain the lock and return true once the holder's session ends. The existing assertion that the two-argument call returns false for a held lock must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cluster identity, log level, environment settings, OS naming and a database
  * lock. The cluster name, local host and default-monitor flag are fetched once and cached in
- * static fields. A failed fetch leaves the cache empty, so the next call retries.
+ * static fields. A failed fetch leaves the cache empty, so the next call retries. The database
+ * lock can be tried once, or waited for up to a timeout while retrying at a fixed interval.
  */
 package oracle.cha.util;
 
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,14 @@
     private final static Logger s_logger = Logger.getLogger(CHAUtil.class.getPackage().getName());
 
     private final static String PROPERTY_LOG_LEVEL = "oracle.cha.logging.level";
+
+    private final static String GLOBAL_LOCK_PROCEDURE = "begin global_lock(?); end;";
+
+    /** Error code 20010 from the lock procedure means another holder has the lock. */
+    private final static int ERROR_ALREADY_LOCKED = 20010;
+
+    /** Interval between attempts when waiting for the global lock without an explicit interval. */
+    private final static long DEFAULT_LOCK_RETRY_MSEC = 1000L;
 
     private static String s_clusterName = null;
     
@@ -170,17 +180,14 @@
      * @throws SQLException if there's some sort of failure in the DB
      */
     public static boolean getGlobalLock (Connection conn, String lockName) throws SQLException {
-        // Error code 20010 from the procedure means another holder has the lock and yields false.
+        // One attempt only, without waiting. Another holder of the lock yields false.
         // Any other database error is rethrown.
-        final String GLOBAL_LOCK_PROCEDURE = "begin global_lock(?); end;";
-        final int ERROR_ALREADY_LOCKED = 20010;
         boolean gotLock = true;
 
         try (CallableStatement cs = conn.prepareCall(GLOBAL_LOCK_PROCEDURE)) {
-            cs.setString(1, lockName);
-            cs.execute();
+            callGlobalLock(cs, lockName);
         } catch (SQLException e) {
-            if (e.getErrorCode() == ERROR_ALREADY_LOCKED) {
+            if (isAlreadyLocked(e)) {
                 gotLock = false;
             } else {
                 throw e;
@@ -189,6 +196,83 @@
         
         return gotLock;
     }
+
+    /** Wait for a global cluster lock, retrying at the default interval.
+     * 
+     * Same as the variant with an explicit retry interval, using an interval of one second.
+     * @param conn
+     * @param lockName
+     * @param timeout how long to wait at most; zero means a single attempt
+     * @param unit the unit of timeout
+     * @return true if we got the lock.  false if someone else still had it when the timeout passed.
+     * @throws SQLException if there's some sort of failure in the DB
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean getGlobalLock (Connection conn, String lockName, long timeout, TimeUnit unit)
+            throws SQLException, InterruptedException {
+        return getGlobalLock(conn, lockName, timeout, unit, DEFAULT_LOCK_RETRY_MSEC);
+    }
+
+    /** Wait for a global cluster lock.
+     * 
+     * Calls the global_lock procedure with the lockName string passed in, and while someone else
+     * holds the lock, retries every retryMillis milliseconds until the timeout passes. The call is
+     * prepared once and executed for each attempt. The last wait is shortened so that no attempt
+     * starts much later than the timeout.
+     * @param conn
+     * @param lockName
+     * @param timeout how long to wait at most; zero means a single attempt
+     * @param unit the unit of timeout
+     * @param retryMillis milliseconds between attempts, must be positive
+     * @return true if we got the lock.  false if someone else still had it when the timeout passed.
+     * @throws SQLException if there's some sort of failure in the DB other than the lock being held
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalArgumentException if timeout is negative or retryMillis is not positive
+     */
+    public static boolean getGlobalLock (Connection conn, String lockName, long timeout, TimeUnit unit,
+                                         long retryMillis) throws SQLException, InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative lock timeout: " + timeout);
+        }
+        if (retryMillis <= 0) {
+            throw new IllegalArgumentException("lock retry interval must be positive: " + retryMillis);
+        }
+        // Compare differences, not absolute values, so a saturated timeout cannot overflow.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int attempts = 0;
+
+        try (CallableStatement cs = conn.prepareCall(GLOBAL_LOCK_PROCEDURE)) {
+            while (true) {
+                attempts++;
+                try {
+                    callGlobalLock(cs, lockName);
+                    return true;
+                } catch (SQLException e) {
+                    if (!isAlreadyLocked(e)) {
+                        throw e;
+                    }
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    s_logger.log(Level.FINE, "global lock " + lockName + " still held after "
+                                 + attempts + " attempts");
+                    return false;
+                }
+                long waitMillis = Math.min(retryMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                // Never sleep for zero, so the loop cannot spin against the database.
+                Thread.sleep(Math.max(1L, waitMillis));
+            }
+        }
+    }
+
+    private static void callGlobalLock (CallableStatement cs, String lockName) throws SQLException {
+        cs.setString(1, lockName);
+        cs.execute();
+    }
+
+    private static boolean isAlreadyLocked (SQLException e) {
+        return e.getErrorCode() == ERROR_ALREADY_LOCKED;
+    }
     
     
 }
